The robot's unit tests leave several behaviours unpinned. Nothing checks that the adjust flags are set once for the round and not on every pass. Nothing checks that a backward move turns the gun the same way a forward move does. Nothing checks that a scanned shot waits while the gun is still turning, or that it is not fired again on later turns. Nothing checks that each scanned robot keeps its own previous bearing and heading, or that every wall hit makes the same moves and turn. A regression in any of these would pass unnoticed today.

The file tests the robot's run loop and its event handlers against a Mockito peer. It drives run() with runFor, which throws from execute() once a total number of turns has passed. gunTurns rebuilds the gun turns in call order from the mock's recorded invocations. The tests that exist pin down single facts well, but they leave gaps around the edges of each one. I want to close those gaps without weakening any check that is already there.

The first gap is in the run-loop tests. The forward-move test checks eight gun turns over two passes. In each pass the fourth turn is exactly pi plus 100 degrees, and the other three fall between 100 and 101 degrees. That check lives inline in one test. The backward-move test only counts setMove calls, so a change that made the gun depend on the move's direction would go unseen. Copying the loop into a second test would be clumsy. I would rather lift it into a helper, assertPassGunTurns(passes), that sits next to gunTurns.

The helper asserts 4 * passes turns and applies the same two bounds, selected by i % 4 == 3. The forward test then calls it with 2 and keeps exactly the checks it has today, including the size of 8. The comment about the fourth turn being exact moves into the helper's doc comment, so it stays true. The backward test calls the helper with 2 as well. It also verifies two setResume calls, the same per-pass resume that the forward test already pins with times(2). Its stubs of -5, -5, -5 then 0 match the forward test's pass structure, so two passes run in five executes.

The second gap is the adjust flags. The forward test puts the three flag calls in order before the first setTurnGun. It uses an InOrder verify that would still pass if run() set the flags again at the top of every pass. The robot's intent is plainly to configure the gun and radar once per round. I add a test that runs the same five-turn, two-pass scenario. It confirms through the helper that two passes really ran, then verifies each of setAdjustGunForBodyTurn, setAdjustRadarForGunTurn and setAdjustRadarForBodyTurn with times(1). I match with anyBoolean so that a second call with a different value would also be caught. That needs a new static import from ArgumentMatchers.

The third gap is around firing. The test that fires once the gun is still stubs getGunTurnRemaining as 0.1 and then 0.0, and expects exactly one setFire after an execute. It never shows the other side: if the remainder stays at 0.1 forever, the shot should never become due. I add a test that stubs a constant 0.1, scans robot a, runs four turns and verifies setFire is never called. I also add a test for the "only once" half over a longer stretch. After a scan, two turns give one shot. Running on to a total of eight turns with no new scan must still leave exactly one shot. Because executes is never reset, runFor(8) after runFor(2) means six more turns, and the comment says so.

With the mock's default gun turn remaining of 0.0, the shot fires within the first two turns. The later-scan test already relies on this: its first runFor(2) must produce the first of its two shots, since the b scan that follows would otherwise replace the due amount.

The fourth gap is the most meaningful one. The later-scan test shows a second scan of the same robot reading that robot's previous bearing of 0.5, and an unseen robot reading 0. It does not show that the stored bearings are kept apart by name. A robot that kept only one "last bearing" for everyone would pass it. In that test the second a scan comes straight after the first, and b is never seen before, so one shared slot and a per-name map give the same answers.

My new test interleaves the scans: a at 0.5, then b at 0.25, then a at 0.5 again, followed by two turns. Then b is scanned again and four more turns run. With per-robot storage, the first shot reads a's 0.5 and the second reads b's 0.25. Working from the comment in fireAmount, the values are about 1043.353 and 1043.103. With a single shared slot, the first shot would read 0.25 and come to about 1043.103, and the second would read 0.5. The gap of 0.25 is far wider than the 0.002 tolerance the file uses for the random terms, so the test tells the two designs apart cleanly.

Three scans before one run give one shot, just as two scans before one run do in the neighbouring test. So verifying times(2) over the whole test is right. I use a fresh captor at the end so the captured list holds exactly the two shots.

The ram handler has the same kind of hole. The ram test shows that a ram on a robot never scanned turns the gun by positive infinity, and that scanning that robot gives finite turns. It does not show that a scan of a different robot leaves an unscanned one at infinity. I add a test that scans a with heading 2.0, clears the invocations so that gunTurns holds only the ram's turns, rams b, and expects the first gun turn to be positive infinity.

I considered also ramming a after scanning b, to check that a's turn is unchanged. The expected value in the existing test comes from a closed form whose constants I cannot tie to specific inputs, so I leave that case alone rather than assert something I have not derived.

The wall test checks the first hit's order with InOrder: one small move, a body turn between 38.35 and 42.65 degrees, then two more small moves. It then checks three setMove calls on a second hit at velocity 0. InOrder verification is not strict about totals, though. An extra body turn, or a fourth move on the first hit, would slip through. I add a test with two hits at the stubbed velocity of 8. It expects six setMove calls in all, every one with a magnitude of at most 1, and two setTurnBody calls, each inside the same band. Three moves and one turn per hit follow from the existing test's InOrder sequence and its times(3) check on the second hit.

As for edge cases, the counter shared across runFor calls is the main trap, and every test that calls runFor twice except eachRobotKeepsItsOwnPreviousBearing states the cumulative limit. Tests that need only the later calls use clearInvocations first, as the ram test already does, so gunTurns sees only the handler under test. I leave the hit-by-bullet tests untouched, because their outcomes depend on random draws and bounds I would have to guess at.

Every existing assertion survives. The forward test's gun-turn checks are the same, only reached through the helper. No test loosens a bound or drops a verification. The public names other code might refer to, the test class and runFor, gunTurns, scan and fireAmount, keep their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.doubleThat;
 import static org.mockito.Mockito.clearInvocations;
@@ -84,6 +85,23 @@
 				.map(i -> (Double) i.getArgument(0)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the gun turns of the given number of run() passes: four a pass, the fourth exactly
+	 * pi + 100 degrees and the other three in a one-degree band from 100 degrees.
+	 */
+	void assertPassGunTurns(int passes) {
+		List<Double> turns = gunTurns();
+		assertEquals(4 * passes, turns.size());
+		for (int i = 0; i < turns.size(); i++) {
+			double degrees = Math.toDegrees(turns.get(i));
+			if (i % 4 == 3) {
+				assertEquals(Math.PI + 100, degrees, 1e-9);
+			} else {
+				assertTrue(degrees >= 100 && degrees < 101, "gun turn " + degrees);
+			}
+		}
+	}
+
 	static ScannedRobotEvent scan(String name, double bearing, double heading) {
 		// Energy 100, distance 200 and velocity 8 are fixed; only the name, bearing and heading
 		// vary between tests.
@@ -111,19 +129,8 @@
 		// While the remainder is positive the first pass keeps executing, three more turns, before the second pass.
 		verify(peer, times(4)).setMove(anyDouble());
 		verify(peer, times(2)).setResume();
-		List<Double> turns = gunTurns();
 		// Four gun turns are expected on each of the two passes.
-		assertEquals(8, turns.size());
-		for (int i = 0; i < 8; i++) {
-			double degrees = Math.toDegrees(turns.get(i));
-			if (i % 4 == 3) {
-				// The fourth turn of a pass is exact; the other three are expected to fall in a
-				// one-degree band.
-				assertEquals(Math.PI + 100, degrees, 1e-9);
-			} else {
-				assertTrue(degrees >= 100 && degrees < 101, "gun turn " + degrees);
-			}
-		}
+		assertPassGunTurns(2);
 		// No scan raised the fire flag.
 		verify(peer, never()).setFire(anyDouble());
 	}
@@ -134,6 +141,20 @@
 		runFor(5);
 		// Two setBacks a pass: the first pass waits three more turns, then the second pass starts.
 		verify(peer, times(4)).setMove(anyDouble());
+		// The gun turns and the resume of each pass do not depend on the direction of the move.
+		assertPassGunTurns(2);
+		verify(peer, times(2)).setResume();
+	}
+
+	@Test
+	void theAdjustFlagsAreSetOnceNotOnEveryPass() {
+		when(peer.getDistanceRemaining()).thenReturn(5.0, 5.0, 5.0, 0.0);
+		runFor(5);
+		// Two passes run, as the gun turns show, yet each flag is set a single time.
+		assertPassGunTurns(2);
+		verify(peer, times(1)).setAdjustGunForBodyTurn(anyBoolean());
+		verify(peer, times(1)).setAdjustRadarForGunTurn(anyBoolean());
+		verify(peer, times(1)).setAdjustRadarForBodyTurn(anyBoolean());
 	}
 
 	@Test
@@ -159,6 +180,25 @@
 		verify(peer, times(1)).setFire(anyDouble());
 		// Saved last: the first scan reads no previous bearing.
 		assertEquals(fireAmount(0), power.getValue(), 0.002);
+	}
+
+	@Test
+	void doGunHoldsItsFireWhileTheGunIsStillTurning() {
+		// The gun turn remaining never reaches 0, so the scanned shot never becomes due.
+		when(peer.getGunTurnRemaining()).thenReturn(0.1);
+		robot.onScannedRobot(scan("a", 0.5, 0));
+		runFor(4);
+		verify(peer, never()).setFire(anyDouble());
+	}
+
+	@Test
+	void aShotIsNotRepeatedOnLaterTurnsWithoutANewScan() {
+		robot.onScannedRobot(scan("a", 0.5, 0));
+		runFor(2);
+		verify(peer, times(1)).setFire(anyDouble());
+		// Because executes is already 2, this limit of 8 runs six more turns, none after a scan.
+		runFor(8);
+		verify(peer, times(1)).setFire(anyDouble());
 	}
 
 	@Test
@@ -173,6 +213,22 @@
 		verify(peer, times(2)).setFire(power.capture());
 		assertEquals(fireAmount(0.5), power.getAllValues().get(0), 0.002);
 		assertEquals(fireAmount(0), power.getAllValues().get(1), 0.002);
+	}
+
+	@Test
+	void eachRobotKeepsItsOwnPreviousBearing() {
+		robot.onScannedRobot(scan("a", 0.5, 0));
+		robot.onScannedRobot(scan("b", 0.25, 0));
+		// a's second scan reads a's 0.5, not the 0.25 that b's scan stored after it.
+		robot.onScannedRobot(scan("a", 0.5, 0));
+		runFor(2);
+		// b's second scan reads b's 0.25, not a's 0.5.
+		robot.onScannedRobot(scan("b", 0.5, 0));
+		runFor(4);
+		ArgumentCaptor<Double> power = ArgumentCaptor.forClass(Double.class);
+		verify(peer, times(2)).setFire(power.capture());
+		assertEquals(fireAmount(0.5), power.getAllValues().get(0), 0.002);
+		assertEquals(fireAmount(0.25), power.getAllValues().get(1), 0.002);
 	}
 
 	@Test
@@ -198,6 +254,16 @@
 	}
 
 	@Test
+	void aRamOnAnUnscannedRobotIgnoresOtherRobotsHeadings() {
+		robot.onScannedRobot(scan("a", 0.5, 2.0));
+		// Clears the scan's calls so gunTurns holds only the ram's turns.
+		clearInvocations(peer);
+		robot.onHitRobot(new HitRobotEvent("b", 0, 100, true));
+		// Only a was scanned, so b still turns the gun by positive infinity.
+		assertEquals(Double.POSITIVE_INFINITY, gunTurns().get(0));
+	}
+
+	@Test
 	void aRamWithAHotGunResumesButTheLastCheckTurnsAboutHalfTheTime() {
 		when(peer.getGunHeat()).thenReturn(1.0);
 		for (int i = 0; i < 100; i++) {
@@ -229,6 +295,18 @@
 		assertEquals(-1.0, move.getValue());
 	}
 
+	@Test
+	void eachWallHitMakesThreeSmallMovesAndOneTurn() {
+		robot.onHitWall(new HitWallEvent(0));
+		robot.onHitWall(new HitWallEvent(0));
+		// Three moves a hit, all within a pixel, and no other moves.
+		verify(peer, times(6)).setMove(anyDouble());
+		verify(peer, times(6)).setMove(doubleThat(d -> Math.abs(d) <= 1));
+		// One body turn a hit, each in the same band as the first hit's.
+		verify(peer, times(2)).setTurnBody(anyDouble());
+		verify(peer, times(2)).setTurnBody(doubleThat(r -> r >= Math.toRadians(38.35) && r <= Math.toRadians(42.65)));
+	}
+
 	/** A bullet 1 degree off the robot's heading, travelling the given heading, hits a still robot. */
 	void hitByBullet(double energy, double bulletHeading) {
 		// A large y keeps onHitByBullet's random.nextInt(getY()) divisor from drawing 0.
